The phone dial pad keeps accepting key presses after a four-character code has been entered. Every further press plays the key sound, grows the typed string past four characters, overwrites string variable 2250 with it and notifies the delegate, yet no new result is ever reported. Tags outside the twelve keys are also treated as input: a negative tag adds a digit and a tag of 12 or more still counts as a press.

Once a code is complete, and for any unknown tag, the pad should ignore presses entirely. Caller code should also be able to clear the pad and enter a new code without rebuilding the view.

Today `dialClick` takes the tag of the pressed `Button2` and plays the effect right away. It then appends a character chosen from the tag and writes the whole `inputedString` into string variable 2250. After that it calls `phoneDialPushButton` on the delegate. Only when the length equals exactly 4 does it set variable 3333, raise flag 2609 and call `phoneDialPadDidInput`. Nothing stops the method after that moment. The fifth press goes through the same path as the first four.

Take the presses #, 1, 2, 0, which are tags 11, 0, 1 and 10. The string becomes "#120". Variable 3333 gets 0, the flag is set and the delegate hears about the finished input. If the player then taps the key with tag 4, the code appends "5". Variable 2250 now holds "#1205" and `phoneDialPushButton` fires again. The length check is `==4`, so it fails from then on and the input can never finish again. The string only keeps growing. The game variable now holds something that no longer matches the code that was judged, and the delegate sees button pushes for a pad that has already given its answer.

The tag handling is loose too. The branch `btnTag<9` also takes negative tags, so a tag of -1 appends `String.format("%d", 0)`, which is "0". A tag of 12 or more misses all three inner branches, so nothing is appended. Even so, the sound plays, 2250 is rewritten and the push callback fires. `initLayout` only hands out tags 0 to 11, so an unknown tag should mean "not one of my keys" and be ignored.

There is a quieter problem on tag 10. It appends `StringTable.getString(14)` and not a single literal character. If that entry ever held more than one character, a press could jump the length from 3 straight to 5. Since the check is an exact equality, the pad would then never finish at all. The completion test should be "at least four". Beyond that, one press should never carry the input past four characters, so the string that gets judged and stored is always a proper four-character code.

My approach is a private `inputFinished` flag, set at the moment the code is reported. When `dialClick` sees it set, it returns before doing anything else: no sound, no change to 2250, no callback. The tag check sits in the same early position and uses the pad's own key count. For unknown tags, too, nothing happens at all, and the effect is not played for a press that means nothing. I am putting the key count and the code length into public constants, `KEY_COUNT` and `CODE_LENGTH`. The loop in `initLayout`, the tag check and the completion test then all rest on the same two numbers and not on scattered 12s and 4s.

I considered a different guard: checking `inputedString.length()>=4` at the top instead of keeping a flag. It would work for the lock. The flag is clearer about intent, though, and it gives the reset a single thing to undo. I also considered letting presses after completion start a fresh code by themselves. The delegate has already been told the result and flag 2609 is set, so silently starting over would be surprising. Clearing belongs with whoever owns the dialog.

That owner needs a way to clear, so I am adding a small public `resetInput` that empties `inputedString` and clears the finished flag. It deliberately leaves variables 2250 and 3333 and flag 2609 alone. Those are game state the engine already holds, and wiping them is not the pad's job. `initLayout` has a matching awkwardness: it resets `inputedString` inside the key loop, twelve times over, and a comment there admits it. I am moving the reset out of the loop and calling the new method once after all keys are built. Every freshly laid-out pad then starts empty and unfinished. The default value of the field already covers a pad that was never laid out, but `initWithEngine` runs `initLayout`, so the reset is explicit there as well.

To limit the length, the key's text goes into a local `key` first. The code concatenates it with the current input and cuts the result to `CODE_LENGTH` characters if it runs past. For single-character keys the cut never applies, since the press that reaches four characters adds exactly one. The branch for tag 11 becomes a plain `else`. The range check has already ruled out every tag except 9, 10 and 11 at that point, and the compiler needs `key` to be assigned on every path.

The delegate-visible change is limited to presses after completion and presses with unknown tags. Those no longer call `phoneDialPushButton` or write 2250. Presses one to four behave exactly as before: same sound, same characters, same writes, same callbacks in the same order. The comparison against "#120" and "120#", and the values 0, 1 and 2 for variable 3333, stay as they are. The existing delegate methods in the game view keep their signatures. The field `inputedString` stays public, and its contents for a normal entry are unchanged.

With the new lines the sequence above goes like this. #, 1, 2, 0 gives "#120", sets 3333 to 0, raises the flag, reports, and marks the pad finished. The following tap on tag 4 returns at once, so 2250 still holds "#120" and no callback fires. A lone press with tag -1 or tag 12 on an empty pad is now ignored. Before, -1 stored "0" and fired the push callback, and 12 fired the callback with nothing typed.

The header comment at the top currently says that every press plays a sound and appends a character. That is no longer true, so I am extending it to say that presses after completion and presses with unknown tags are ignored until the input is cleared. The in-loop comment about repeating the reset goes away along with the repeated reset.

A test should pin down these points. A fifth press after a complete code leaves `inputedString` and variable 2250 unchanged and triggers no delegate call. Tags -1 and 12 change nothing and play nothing. After `resetInput`, the pad accepts a new four-character code and reports it again. The three outcomes for 3333 must still come out as 0, 1 and 2. It is probably worth a case where the appended entry is longer than one character, to show that the stored code never exceeds four characters and still completes.

@@ -2,8 +2,9 @@
  * A dial pad of 12 invisible keys over a keypad image that collects what the player types. Each
  * press plays a sound, appends a character, stores the input in string variable 2250 and tells the
  * delegate. On the fourth character it sets variable 3333 from the code entered, sets flag 2609
- * and reports the finished input. initWithEngine sets the frame, the engine and the layout, and it
- * must run before any key press.
+ * and reports the finished input. Presses after that, and presses with a tag that is not one of
+ * the 12 keys, are ignored (no sound, no change, no callback) until the input is cleared.
+ * initWithEngine sets the frame, the engine and the layout, and it must run before any key press.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -33,42 +34,67 @@
 	public PhoneDialPADDelegate delegate;
 	public static final Rect2 RECT1 = Rect2.make(220, 80, 335, 246);
 	public static final int KEY_BUTTON_WIDTH = 80,KEY_BUTTON_HEIGHT = 48;
+	// Number of keys on the pad and number of characters that make a complete code.
+	public static final int KEY_COUNT = 12, CODE_LENGTH = 4;
 
 	public String inputedString;
+	// Set once a complete code has been reported; further presses are ignored until cleared.
+	private boolean inputFinished = false;
 
 	public void dialClick(Object sender)
 	{
 		Button2 btn = (Button2)sender;
 		int btnTag = btn.getTag();
 		
+		// A complete code has already been reported: ignore presses until the input is cleared.
+		if(inputFinished)
+		{
+			return;
+		}
+		// Only the keys built in initLayout carry a meaning; ignore any other tag.
+		if(btnTag<0 || btnTag>=KEY_COUNT)
+		{
+			return;
+		}
+		
 		m_pEngine.playEFF(StringTable.getString(2329),100,2,false);
 		
 		// Tags 0 to 8 add digits 1 to 9; tag 9 adds *, tag 10 adds a string-table entry and tag 11
 		// adds #.
+		String key;
 		if(btnTag<9)
 		{
-			inputedString+=String.format("%d",btnTag+1);
+			key = String.format("%d",btnTag+1);
 		}else
 		{
 			if(btnTag==10){
-				inputedString+=StringTable.getString(14);
+				key = StringTable.getString(14);
 			}
 			else if(btnTag==9){
 				
-				inputedString+="*";
+				key = "*";
 			}
-			else if(btnTag==11){
-				inputedString+="#";
+			else {
+				key = "#";
 			}
 		}
+		
+		// Never let one key push the input past a complete code.
+		String combined = inputedString + key;
+		if(combined.length()>CODE_LENGTH)
+		{
+			combined = combined.substring(0, CODE_LENGTH);
+		}
+		inputedString = combined;
 		
 		
 		m_pEngine.SET_VAR_STRING_VALUE(2250, 0, 0, inputedString);
 		delegate.phoneDialPushButton(this);
 		
 		// "#120" stores 0, "120#" stores 1, and any other four characters store 2.
-		if(inputedString.length()==4)
+		if(inputedString.length()>=CODE_LENGTH)
 		{
+			inputFinished = true;
 			if(inputedString.equals("#120"))
 			{
 				m_pEngine.SET_VAR_INT_VALUE(3333, 0, 0, 0);
@@ -94,7 +120,7 @@
 		imgV.setFrame(0f, 0f, 335f, 246f);
 		addSubview(imgV);
 		//add key button
-		for(int i=0;i<12;i++)
+		for(int i=0;i<KEY_COUNT;i++)
 		{
 			int col,row;
 			// Three keys per row: key 4 is column 1, row 1, placed at 133,92.
@@ -117,13 +143,21 @@
 			
 			addSubview(btn);
 			
-			// Clears the input; since this sits inside the loop, it repeats the same reset for
-			// every key.
-			inputedString = "";
 		}
+		
+		// Start with an empty, unfinished input.
+		resetInput();
 		
 	}
 
+	// Clears what has been typed so far so that a new code can be entered. The stored string
+	// variable, variable 3333 and flag 2609 are left as they are.
+	public void resetInput()
+	{
+		inputedString = "";
+		inputFinished = false;
+	}
+	
 	public GameEngine m_pEngine;
 	
 	public Object initWithEngine(GameEngine pEngine)
